The story prompt failure tooltip hands out its title and its text only as two separate, raw strings, and either may be null. Any caller that wants one line to show or read out must join them itself and handle missing or blank fields, stray line breaks and a text that repeats the title.

The record should offer that single line ready-made, and also a version that keeps within a length the caller gives, without cutting words where that can be avoided. It should say clearly when there is nothing to show. The title, the text and the plain dict copy must keep returning exactly what they return today.

This record has two facts to offer, a title and a text, and today it offers them only one at a time. getTooltipTitle and getTooltipText each return whatever getOptionalString gives for their integer key, and toDict reads the same two keys and passes both strings on. Nothing in these members says how the two belong together once they are meant to become one message.

That leaves a small but fiddly job to every consumer. The comment in toDict already admits that a null title can come with a set text, so plain concatenation would print the word null. A blank string is a separate trap, because it passes a null check and then yields a separator with nothing on one side. The rules are about this tooltip and nothing else, so I think the record itself is the right home for them.

The first new read is getTooltipMessage, which I put beside getDisplayInfo because both are about presentation. It tidies each field first and then decides. If the title has nothing visible the text is returned, if the text has nothing visible the title is returned, and if neither has anything the result is null. Null fits here because the getters already use nullable strings, and it gives callers one check for whether to show a tooltip at all.

Take a title of "Story not shared" and a text of "Check your connection". Today the getters return those two strings and toDict carries the same pair, so the caller still has to join them. With the new read the caller gets "Story not shared: Check your connection". If the title is null and the text is "  Check your\nconnection ", getTooltipText still returns that string with its line break and outer spaces, while the message is "Check your connection".

The separator needs a little care. If the title already ends a sentence, a colon after it looks wrong, so "Story not shared." is followed by a single space only. Otherwise I use a colon and a space. The set of sentence marks includes the ellipsis and a few marks from other scripts, since the strings are probably localised before they arrive. The colon itself is in the set as well, so a title that ends in one does not get a second.

Failure texts often open by restating their heading, and reading both aloud is tiresome. When the text starts with the title, ignoring case, I return the text alone. So "Story not shared" with "Story not shared. Try again later." gives only the second string. The character after the match must not be a letter or digit, otherwise a title of "Post" would be swallowed by a text that begins with "Posting". Scripts written without spaces may miss this shortcut and show both parts, which is harmless because no content is lost.

For tight spaces there is getShortTooltipMessage, which takes the largest length the caller can accept. If the full message fits, it is returned unchanged. If it does not fit but the title does, I return the title alone, because a complete short statement helps more than a title followed by a broken piece of the explanation. Only when there is no title that fits do I cut the message itself.

In the first example the full message is 39 characters long and the title is 16. A limit of 39 returns the whole message, and a limit of 20 returns "Story not shared". A limit of 10 leaves 9 characters once the ellipsis is counted, so the cut falls after the second word and the result is "Story not…", exactly 10 characters. At a limit of 4 not even the first word fits, and the result is "Sto…".

For the cutting I use BreakIterator from java.text instead of looking for the last space. A search for spaces fails on languages that do not write them, and a blind substring can split a surrogate pair or separate a letter from its combining mark. The word iterator is asked first, and the character iterator is the fallback when the first word alone is too long. With a limit of 1 both answer zero and only the ellipsis is returned, which still respects the limit.

A limit below 1 has no sensible answer, since even the ellipsis takes one character. I throw IllegalArgumentException with the offending value in its message. Returning null would be worse, because null already means that the tooltip is empty, and a layout mistake would then hide a tooltip that has content. The check comes before any field is read, so a bad limit fails the same way whatever the record holds.

I considered tidying inside getTooltipTitle, getTooltipText or toDict, which would save callers from choosing between two views. I decided against it because those three return the stored values now, and other code may compare them or pass them on. The dict in particular should remain a faithful copy. So the clean-up sits in private helpers that only the two message reads use, and the comment in toDict says that its strings stay as they are.

While I am here, the two integer keys get names. Each literal stands twice at present, once in a getter and once in toDict, and a slip in one of them would make the dict disagree with the getter without any compile error. With TITLE_KEY and TEXT_KEY each number is written once. The values do not change, so both the getters and the dict read the same fields as before.

One limit of this step is worth stating. ImmutablePandoStoryPromptTappableData returns this record typed as StoryPromptFailureTooltipDictIntf, and I am adding the new reads to the class alone. A caller that holds the interface type needs the concrete class to reach them. Declaring them on the interface would probably force every other implementer, the plain dict likely among them, to supply them too, so I leave that as a separate decision. Code that uses the existing methods is not affected.

Tests should pin down the combinations: both fields set, either one null, either one blank, and both empty giving null. They should cover a title with and without closing punctuation, a text that repeats the title in different case, and the "Post" and "Posting" pair. For the short form I would check limits of 39, 20, 10, 4 and 1 on the example above, a limit of 0 throwing, and a character outside the basic plane at the cut. A last test should confirm that the getters and toDict still return untidied strings.

@@ -3,7 +3,8 @@
  * integer key. Name-based reference reads go through TooltipFieldHelper, list and int reads go
  * through ModelHelpers, and the primitive reads throw. toDict copies the two strings into a plain
  * StoryPromptFailureTooltipDict, while toTreeUpdater builds a field map with TooltipFieldHelper
- * for the JNI updater.
+ * for the JNI updater. getTooltipMessage and getShortTooltipMessage join the two strings into one
+ * line for display; they alone tidy the values, every other read returns them as stored.
  */
 package com.dalnera.api.schemas;
 
@@ -24,11 +25,23 @@
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
+
 public final class ImmutablePandoStoryPromptFailureTooltipDict extends BaseTreeModel implements StoryPromptFailureTooltipDictIntf {
    /**
     * Parcel factory; the argument 49 differs from those of the sibling schema classes.
     */
    public static final ParcelableCreator CREATOR = TreeUpdaterFactory.newCreator(49);
+
+   // Tree keys of the two fields this record holds.
+   private static final int TITLE_KEY = -1392639055;
+   private static final int TEXT_KEY = -205678039;
+
+   // Marks after which the text can follow the title without a colon: the Latin ones, the ellipsis,
+   // and the full-width, Arabic and Devanagari sentence ends.
+   private static final String SENTENCE_ENDS = ".!?:\u2026\u3002\uFF01\uFF1F\u061F\u0964";
+
+   private static final String ELLIPSIS = "\u2026";
 
    public ImmutablePandoStoryPromptFailureTooltipDict() {
       super(0);
@@ -43,6 +56,51 @@
    public final PromptTooltipData getDisplayInfo() {
       // Every call makes a new PromptTooltipData wrapping this record; nothing is cached.
       return new PromptTooltipData(this);
+   }
+
+   /**
+    * Joins title and text into one line that can be shown or read out as it is. Runs of white space
+    * become one space, and a field that is null or blank is left out. When the text already opens
+    * with the title, the text stands alone, so that the title is not said twice.
+    *
+    * @return the message, or null when neither field has anything to show
+    */
+   public final String getTooltipMessage() {
+      String title = visiblePart(this.getTooltipTitle());
+      String text = visiblePart(this.getTooltipText());
+      if (title == null) {
+         return text;
+      }
+      if (text == null) {
+         return title;
+      }
+      if (opensWith(text, title)) {
+         return text;
+      }
+      return title + (endsSentence(title) ? " " : ": ") + text;
+   }
+
+   /**
+    * Returns getTooltipMessage in at most maxLength chars. A message that is too long gives way to
+    * the title alone if that fits; otherwise it is cut, between words if possible, and ends in an
+    * ellipsis.
+    *
+    * @return the message, or null when neither field has anything to show
+    * @throws IllegalArgumentException if maxLength is below 1
+    */
+   public final String getShortTooltipMessage(int maxLength) {
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+      }
+      String message = this.getTooltipMessage();
+      if (message == null || message.length() <= maxLength) {
+         return message;
+      }
+      String title = visiblePart(this.getTooltipTitle());
+      if (title != null && title.length() <= maxLength) {
+         return title;
+      }
+      return shorten(message, maxLength);
    }
 
    @Override
@@ -76,12 +134,12 @@
    @Override
    public final String getTooltipTitle() {
       // Reads the same key that toDict uses for its title argument.
-      return this.getOptionalString(-1392639055);
+      return this.getOptionalString(TITLE_KEY);
    }
 
    @Override
    public final String getTooltipText() {
-      return this.getOptionalString(-205678039);
+      return this.getOptionalString(TEXT_KEY);
    }
 
    @Override
@@ -187,9 +245,9 @@
    public final StoryPromptFailureTooltipDict toDict() {
       // The keys match getTooltipTitle and getTooltipText, so the dict carries the values those
       // getters return now; a null title with the text set gives a dict with a null title and that
-      // text.
-      String title = this.getOptionalString(-1392639055);
-      String text = this.getOptionalString(-205678039);
+      // text. Blanks and repeats are copied as they are; only the message reads tidy them.
+      String title = this.getOptionalString(TITLE_KEY);
+      String text = this.getOptionalString(TEXT_KEY);
       // Argument order is title then text; both are Strings, so swapping them would compile and
       // exchange the two values in the dict.
       return new StoryPromptFailureTooltipDict(title, text);
@@ -216,4 +274,65 @@
    public final TreeNode2 asSelfAlt(int i) {
       return this;
    }
+
+   /**
+    * Trims the value and turns each inner run of white space, line breaks included, into one space.
+    * Gives null when nothing visible is left.
+    */
+   private static String visiblePart(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder builder = new StringBuilder(value.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+         if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            pendingSpace = builder.length() > 0;
+            continue;
+         }
+         if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+         builder.append(c);
+      }
+      return builder.length() == 0 ? null : builder.toString();
+   }
+
+   private static boolean opensWith(String text, String title) {
+      int end = title.length();
+      if (!text.regionMatches(true, 0, title, 0, end)) {
+         return false;
+      }
+      // The match must stop at the end of a word: "Post" does not open "Posting failed".
+      return end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+   }
+
+   private static boolean endsSentence(String title) {
+      return SENTENCE_ENDS.indexOf(title.charAt(title.length() - 1)) >= 0;
+   }
+
+   /**
+    * Cuts a message that is longer than maxLength; the ellipsis counts towards the limit.
+    */
+   private static String shorten(String message, int maxLength) {
+      int room = maxLength - ELLIPSIS.length();
+      int end = lastBreak(BreakIterator.getWordInstance(), message, room);
+      if (end == 0) {
+         // The first word alone is too long, so cut inside it, but never inside a character.
+         end = lastBreak(BreakIterator.getCharacterInstance(), message, room);
+      }
+      while (end > 0 && message.charAt(end - 1) == ' ') {
+         end--;
+      }
+      return message.substring(0, end) + ELLIPSIS;
+   }
+
+   private static int lastBreak(BreakIterator breaks, String message, int room) {
+      breaks.setText(message);
+      // preceding looks strictly before its offset, so room + 1 lets a break at room itself count.
+      return breaks.preceding(room + 1);
+   }
 }
